On the statistics screen, tapping today or total on a member row can open the description popup at a different row, or crash, once the row's place among the laid-out views differs from its adapter position. The member list is also wired up again with every result that carries staff. Taps should always act on the tapped row, and the list should be wired once.

The click listener in initMemberRv receives an adapter position and passes it to binding.rvMember.getChildAt. That method expects an index among the views currently attached to the RecyclerView, which is a different numbering. The two agree only while the first attached child is adapter position 0 and the children follow adapter order. The member data comes from memberAdapter.data[position], which is correct, so a mismatch affects only the anchor and the arrow.

Take eight members with only positions 3 to 7 attached, so the valid child indexes are 0 to 4. A tap on position 4 makes getChildAt(4) return the row of position 7: the popup shows member 4's figures but hangs from member 7's name, and member 7's arrow turns. A tap on position 5 makes getChildAt(5) return null, and the findViewById call on it throws a NullPointerException. With the new lines, both taps resolve the row from the tapped view itself, so name, arrow and data belong to the same member. Whether this layout ever attaches only some of the rows still has to be checked. If it always attaches all of them in order, today's lookup works, but only by virtue of the layout.

I use findContainingItemView on the RecyclerView, because the listener already receives the tapped view and that method walks up to the row holding it. Looking up a view holder by adapter position would also be better than getChildAt, but it adds a position lookup for a row we already have in hand. findContainingItemView can return null if the view no longer sits inside the list, and in that case the listener simply returns, since there is nothing left to anchor a popup to. Both branches then share the same row and the same item.

The second problem is where this setup runs. The observer calls initMemberRv for every result with a non-empty other_staffs, so the adapter is assigned to rvMember again, and the click ids and the listener are registered again. Assigning the adapter makes the RecyclerView drop its row views and lay them out from scratch, which is needless for the same adapter. I move that setup into doBusiness beside initChainRv, ahead of the getStatistic call, so the click ids and listener are in place before any row is created. The observer then only calls setList, so a later non-empty result still replaces the previous members instead of appending to them. The rows are still rebound each time, which is right for fresh data.

A test should attach only part of a longer member list, tap both the today and the total area on a row whose child index differs from its position, and check that the popup anchor, the arrow and the item all match that row. It should also deliver two results with staff and check that the second list replaces the first and that taps still work. The screen is started without extras, and that stays enough.

@@ -69,6 +69,7 @@
         multiState = MultiStatePage.bindMultiState(binding.srl)
         setTitleView("统计数据")
         initChainRv()
+        initMemberRv()
         multiState?.showLoading()
         viewModel.getStatistic(pageNum, Constant.userId)
     }
@@ -105,9 +106,9 @@
                 // The member section is only ever made visible here; if a later result has an
                 // empty list, the earlier rows stay on screen.
                 binding.linMember.visibility = View.VISIBLE
-                // This is called on every non-empty result, so the click ids and the item child
-                // click listener are registered again each time.
-                initMemberRv(bean.other_staffs)
+                // setList replaces all previous rows, so members are never accumulated across
+                // pages.
+                memberAdapter.setList(bean.other_staffs)
             }
             //连锁数据
             if (!bean.pharmacies.isNullOrEmpty()) {
@@ -124,31 +125,29 @@
     }
 
     /**
-     * 初始化成员数据
-     */
-    private fun initMemberRv(items: List<UserStatisticItem>) {
-        // setList replaces all previous rows, so members are never accumulated across pages.
-        memberAdapter.setList(items)
+     * 初始化成员列表
+     */
+    private fun initMemberRv() {
         binding.rvMember.adapter = memberAdapter
         memberAdapter.addChildClickViewIds(R.id.lin_today, R.id.lin_total)
-        // The name and arrow views are found through the RecyclerView child whose index equals the
-        // adapter position.
+        // The name and arrow views are found through the row that contains the tapped view. The
+        // adapter position is no child index: the two differ once only some rows are attached.
         memberAdapter.setOnItemChildClickListener { _, view, position ->
-            val name =
-                binding.rvMember.getChildAt(position).findViewById<TextView>(R.id.tv_name)
+            val row = binding.rvMember.findContainingItemView(view)
+                ?: return@setOnItemChildClickListener
+            val name = row.findViewById<TextView>(R.id.tv_name)
+            val item = memberAdapter.data[position]
             when (view.id) {
                 R.id.lin_today -> {
-                    val arrow = binding.rvMember.getChildAt(position)
-                        .findViewById<ImageView>(R.id.img_today_arrow)
+                    val arrow = row.findViewById<ImageView>(R.id.img_today_arrow)
                     // The last argument picks the today figures (true) or the cumulative figures
                     // (false) for the popup.
-                    showMemberDescPpw(arrow, name, memberAdapter.data[position], true)
+                    showMemberDescPpw(arrow, name, item, true)
                 }
 
                 R.id.lin_total -> {
-                    val arrow = binding.rvMember.getChildAt(position)
-                        .findViewById<ImageView>(R.id.img_total_arrow)
-                    showMemberDescPpw(arrow, name, memberAdapter.data[position], false)
+                    val arrow = row.findViewById<ImageView>(R.id.img_total_arrow)
+                    showMemberDescPpw(arrow, name, item, false)
                 }
             }
         }
